The test tree under external storage is built with calls whose boolean results are ignored. A folder that cannot be made or a file that already exists passes unnoticed until a later step or listing fails. Setup should fail at the exact step that went wrong, naming the path.

The @Before method builds the pictures tree with File.mkdirs and File.createNewFile and discards both results. mkdirs returns false when the dives folder cannot be made, and the test carries on. The next createNewFile, for dives/wreck.jpg, then throws a bare IOException about the missing parent, not about the folder that failed. createNewFile also returns false, without complaint, when the file already exists. The tests then run against a tree that setup never confirmed, even though their assertions pin the exact listing, such as "..:updirectory /dives:directory /notes.txt:text /reef.png:image".

One fix keeps the File calls and wraps each in assertTrue. That adds noise to every line, and the message only says an assertion failed. The java.nio.file.Files idiom fits better. createDirectories and createFile return nothing useful and throw when they cannot do their job. The exception carries the path that failed. Since makeFiles already declares throws Exception, nothing else has to change to let those exceptions out. I keep the root field as a File because the tests use root.getPath() and new File(root, ...) throughout. A local Path taken from root.toPath() serves only the creation steps.

There is one behavioural edge. Files.createFile throws FileAlreadyExistsException where createNewFile returned false. Robolectric probably hands each test a fresh external storage directory, so this should not fire between tests. If it ever does, that is exactly the stale state worth knowing about. createDirectories stays lenient about a dives folder that already exists, as mkdirs was, so only files are strict. The change needs two imports, Files and Path.

Take unwritable external storage as an example. Today mkdirs returns false silently, and the failure shows up as an IOException from createNewFile on wreck.jpg. With the new lines, createDirectories throws at once for the pictures/dives path. Take reef.png left over from an earlier run. Today createNewFile returns false and setup passes. With the new lines, createFile throws FileAlreadyExistsException naming reef.png. On a clean directory, both versions build the same four entries, and every test assertion stays as it is.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,13 @@
 	@Before
 	public void makeFiles() throws Exception {
 		root = new File(Environment.getExternalStorageDirectory(), "pictures");
-		new File(root, "dives").mkdirs();
-		new File(root, "dives/wreck.jpg").createNewFile();
-		new File(root, "reef.png").createNewFile();
-		new File(root, "notes.txt").createNewFile();
+		// Files throws, naming the path, when a folder or file cannot be made; mkdirs and
+		// createNewFile only return false and let the tests run on a tree that is not there.
+		Path dir = root.toPath();
+		Files.createDirectories(dir.resolve("dives"));
+		Files.createFile(dir.resolve("dives").resolve("wreck.jpg"));
+		Files.createFile(dir.resolve("reef.png"));
+		Files.createFile(dir.resolve("notes.txt"));
 	}
 
 	private FileBrowser start(String prevPath, int rtnType, int filter) {
